The helper lets callers set a custom density and a custom scaled density, but nothing reads those values. Every pixel and dp conversion, and the line height built on them, always uses the density taken from the display, so setting an override has no effect. There is also no way to convert font sizes in sp to or from pixels, even though the scaled density is stored. Conversions should honour an override once one above zero is set, and fall back to the display figures otherwise. Sp conversions should exist and follow the same rule, including before the display has been read.

Today the class keeps `customDensity` and `customScaledDensity` as public static floats that start at -1.0F. Two setters, `setCustomDensity` and `setCustomScaledDensity`, store into them. No other line reads them. `pxToDp`, `pxToDpRounded`, `dpToPx` and `dpToPxRounded` all divide or multiply by the plain `density` field, and `getTextLineHeight` adds `dpToPxRounded(1.0F)`. Setting an override therefore changes nothing a caller can observe. That is a gap between what the setters promise and what the conversions do.

The same goes for `scaledDensity`. `initDisplayInfo` copies it from the display metrics, and nothing uses it. A caller that wants a font size in sp turned into pixels has to read the field and do the arithmetic itself. That also means handling the case where the field is still 0 because the display was never read. The natural home for that arithmetic is here, next to the dp conversions, with the same truncating and rounding pair.

I want one place that decides which density applies, so the four dp conversions cannot drift apart. I'll add a public `getEffectiveDensity` that returns `customDensity` when it is above 0.0F and `density` otherwise. For the sp side I'll add `getEffectiveScaledDensity`. It returns `customScaledDensity` when that is above 0.0F, else `scaledDensity` when that is above 0.0F, else the effective density. The last step matters because `scaledDensity` has no initializer. Before `initDisplayInfo` runs it is 0, and an sp conversion would multiply everything to zero or divide by zero. Falling back to the effective density matches how the dp side already behaves before initialization, where `density` is 1.0F.

I considered having `setCustomDensity` write straight into `density` instead. The code argues against that. `initDisplayInfo` overwrites `density` from the display metrics every time it runs, and `getScreenHeight` and `getScreenWidth` call it again whenever a size is still -1. An override stored in `density` would silently vanish on the next lazy re-read. Keeping the override in its own field and resolving it at conversion time survives any number of re-reads. It also leaves `density` meaning what it always meant, the display's real value, for any code that reads the field directly.

The "above 0" test doubles as the way to clear an override. The fields start at -1.0F, so the default state already means "not set". Passing 0 or any negative value to a setter puts it back in that state without a separate clearing method. A NaN also fails the comparison and falls back, which is the safe outcome. I'll keep the setters storing whatever they receive, so their behaviour as plain assignments stays as it is. I'll add doc comments that say what values mean.

For sp I'll add `spToPx`, `spToPxRounded`, `pxToSp` and `pxToSpRounded`. They mirror the dp methods exactly: the plain versions truncate with an int cast, and the rounded ones add 0.5F before the cast. Callers who know one family then know the other. Like the dp versions, they round half up only for positive values, which is enough for sizes.

Some examples with the display read at density 2 and no override. `dpToPx(10)` gives 20 now and still gives 20, and `pxToDpRounded(25)` gives 12.5 + 0.5, so 13, in both versions. After `setCustomDensity(3.0F)`, `dpToPx(10)` gives 20 today because the override is ignored. With the new lines it gives 30. `pxToDpRounded(25)` becomes 25 / 3 ≈ 8.33 + 0.5, so 8. For sp, with `scaledDensity` 2.5 and no override, `spToPx(14)` gives 35 and `pxToSpRounded(25)` gives 10 + 0.5, so 10. Before initialization, `spToPx(14)` falls through to a density of 1.0F and gives 14 rather than 0.

The change a caller can notice is limited to programs that already call a setter with a positive value. There the dp conversions and `getTextLineHeight` now scale by the override, since the line height calls `dpToPxRounded`. Nothing else in the program is known to call these helpers, so no existing caller relies on the override being ignored. Without an override, every existing conversion computes the same number as before, because the effective density is just `density`. The screen size getters, `initDisplayInfo` and the reflective real size lookups do not read the custom densities, so they stay as they are.

Comments need mending. The class header says the conversions read density as it stands. That becomes false once an override is honoured, so I'll reword it to cover the custom value and the sp family. The comment on the fields only explains -1 for sizes and 0 for `touchSlop`. I'll add a line saying the custom densities stay -1 until a setter gives them a value above 0. The worked examples in the `pxToDpRounded`, `dpToPx` and `getTextLineHeight` comments speak of "density 2" or "density 1.5". They remain true when read as the effective density, so I'll leave them alone.

Thread safety stays as it was. The fields are unsynchronised statics written by `initDisplayInfo` and the setters, and read without locks. Resolving the effective value per call adds one comparison, not a new race. A conversion racing a setter gets either the old or the new density, the same exposure the plain `density` field already has.

Tests should fix the fallback order. With no override, the dp results must equal today's for a known density. With a positive custom density they must follow it, and after setting 0 or -1 they must return to the display value. For sp: a custom scaled density wins, then `scaledDensity`, and with `scaledDensity` at 0 the results must follow the effective density, including a custom dp density. Rounding cases such as `pxToSpRounded(25)` at 2.5 giving 10 and `spToPxRounded(1.3F)` at 2 giving 3 pin the truncate-versus-round split.

Because the statics are shared, each test has to reset `customDensity`, `customScaledDensity`, `density` and `scaledDensity` afterwards. Otherwise one case's override leaks into the next.

@@ -2,7 +2,10 @@
  * Keeps display figures in static fields that any code can read, and converts between pixels and
  * density-independent units. initDisplayInfo fills the density fields and the reported and real
  * screen sizes from the context. getScreenWidth and getScreenHeight call it lazily while a size is
- * still -1. The conversions read density as it stands, so before initialization they use 1.0.
+ * still -1. The dp conversions read a custom density once one above 0 has been set, and otherwise
+ * density as it stands, so before initialization they use 1.0. The sp conversions do the same with
+ * the custom scaled density and scaledDensity, falling back to the dp density while scaledDensity
+ * is still 0.
  * getRealWidth and getRealHeight try reflective Display getters and fall back to the cached screen
  * size when those fail.
  */
@@ -25,21 +28,46 @@
    * -1 marks a size not yet read; touchSlop stays 0 until initDisplayInfo sets it.
    */
   public static int width = -1, height = -1, realWidth = -1, realHeight = -1, touchSlop;
+  /**
+   * customDensity and customScaledDensity stay -1 until a setter gives them a value above 0; until
+   * then the conversions use the display figures.
+   */
   public static float density = 1.0F, scaledDensity, customDensity = -1.0F, customScaledDensity = -1.0F;
   public static int densityDpi;
 
   /**
+   * Density the dp conversions use: the custom value when one above 0 has been set, otherwise the
+   * value read from the display metrics (1.0 before initialization).
+   */
+  public static float getEffectiveDensity()
+  {
+    return (customDensity > 0.0F) ? customDensity : density;
+  }
+
+  /**
+   * Scaled density the sp conversions use: the custom value when one above 0 has been set,
+   * otherwise the display's scaledDensity, and the effective density while scaledDensity is still 0
+   * before initialization.
+   */
+  public static float getEffectiveScaledDensity()
+  {
+    if (customScaledDensity > 0.0F)
+      return customScaledDensity;
+    return (scaledDensity > 0.0F) ? scaledDensity : getEffectiveDensity();
+  }
+
+  /**
    * Adds 0.5 before truncating, so positive values round half up: 25 px at density 2 gives 12.5 +
    * 0.5 = 13.
    */
   public static int pxToDpRounded(float px)
   {
-    return (int) ((px / density) + 0.5F);
+    return (int) ((px / getEffectiveDensity()) + 0.5F);
   }
 
   public static int pxToDp(float px)
   {
-    return (int) (px / density);
+    return (int) (px / getEffectiveDensity());
   }
 
   public static int getScreenHeight(Context context)
@@ -60,6 +88,10 @@
     return context.getResources().getDisplayMetrics().heightPixels;
   }
 
+  /**
+   * Overrides the scaled density used by the sp conversions; a value of 0 or below clears the
+   * override.
+   */
   public static void setCustomScaledDensity(float density)
   {
     customScaledDensity = density;
@@ -70,6 +102,9 @@
     return context.getResources().getDisplayMetrics().widthPixels;
   }
 
+  /**
+   * Overrides the density used by the dp conversions; a value of 0 or below clears the override.
+   */
   public static void setCustomDensity(float density)
   {
     customDensity = density;
@@ -134,12 +169,33 @@
   public static int dpToPx(float dp)
   {
     // Truncates instead of rounding: 1.5 dp at density 1.5 gives 2.25, so 2.
-    return (int) (density * dp);
+    return (int) (getEffectiveDensity() * dp);
   }
 
   public static int dpToPxRounded(float dp)
   {
-    return (int) ((dp * density) + 0.5F);
+    return (int) ((dp * getEffectiveDensity()) + 0.5F);
+  }
+
+  public static int spToPx(float sp)
+  {
+    // Truncates like dpToPx: 14 sp at scaled density 2.5 gives 35.
+    return (int) (getEffectiveScaledDensity() * sp);
+  }
+
+  public static int spToPxRounded(float sp)
+  {
+    return (int) ((sp * getEffectiveScaledDensity()) + 0.5F);
+  }
+
+  public static int pxToSp(float px)
+  {
+    return (int) (px / getEffectiveScaledDensity());
+  }
+
+  public static int pxToSpRounded(float px)
+  {
+    return (int) ((px / getEffectiveScaledDensity()) + 0.5F);
   }
 
   public static boolean isLandscape(Context context)
